Changing the list of actions in the journeys editor wipes the results of the last run for every action. Adding an empty action at the end of a long journey, or splitting its last prompt, hides the status and artifacts of all earlier steps, and undoing the change does not bring them back. Results should stay for the actions leading up to the first one that differs from what was run, and hidden ones should reappear once the list matches the run again. A change made while a run is in progress should still clear everything, as today.

Every structural operation on the action list except appendNewAction ends the same way today. insertEmptyAction, moveAction, mergeActionWithNext, mergeActionDataWithPrevious, splitAction and removeAction all call resetTestResults, and resetJourneyState does so too when the document's actions differ from the prompts in memory. That function assigns a new map with one NONE entry per index and no artifacts, so nothing of the previous run survives, whichever action was touched.

That is safe but far too broad. A journey is a sequence of steps, so the outcome of a step depends on the steps before it and on its own text. Once something changes at position five, the results from five onwards describe a sequence that no longer exists. The results at zero to four still describe exactly what the journey does, and those are the ones the author most likely wants in view while working on the later steps.

Take a finished run of three actions, "open app", "log in" and "check out", each with a finished status and artifacts. Calling insertEmptyAction(2) today gives a map of four NONE entries. Calling removeAction(2) straight afterwards gives the three original actions with three NONE entries, although the list is again exactly what was run. With the new code the insertion leaves entries 0 and 1 as the run left them and shows NONE for 2 and 3, and the removal brings all three results back.

The simplest option is to pass the changed index to a partial reset: the insert index, the lower of the two move indices, the previous index for a backwards merge, and so on. I decide against it for two reasons. Each caller has to work out its own boundary, and resetJourneyState has none to hand because the document can change anywhere. It also cannot restore anything, since the later results are already gone by the time the change is reversed.

Comparing texts answers the question once for all of them. If I remember the action texts a run starts with, the valid results are those in the common prefix of that list and the current one. It also covers a prompt whose wording has changed without any structural operation: the next structural change compares it with the recorded wording and stops the prefix there, so a result is not carried along for text that was never run.

So a run needs a small record holding its actions and the results it produced. The actions go in at the start of the run, in the shared start handling, after the refresh and after resetTestResults. That order matters, because the full reset now also forgets the previous record. Recording before it would lose the new record at once, and recording before the refresh could capture outdated texts.

The results are better taken late than when the run is reported as finished. JourneysAndroidTestResultsListener launches onTestFinished on the view model's scope, and JourneysExecutionListener launches onRunFinished there as well, so I prefer not to rely on the final status always arriving first. The record takes the shown map at the first list change after the run. Later changes read the recorded map instead, because by then the shown one may already have entries blanked out.

While a run is in progress I keep the present behaviour in full. A changed list then goes through resetTestResults, which clears both running flags, ignores further runner data and leaves NONE everywhere. Incoming events refer to the actions by index or by text, and mapping them onto an edited list is a different problem. I use isAnyRunInProgress as the check; it probably also covers the short cooldown after an agent run, which suits me because late events may still be accepted then.

Outside a run, the new path still sets shouldIgnoreTestData to true, just as the full reset does. Without it, a cooldown that begins just after the change could let a late event write to an index that now belongs to another action. The flag goes back to false in the shared start handling, so the next run listens as before.

resetTestResults itself keeps its name, its visibility and its meaning of removing everything. Anyone who calls it directly expects an empty slate, so it must drop the record too; otherwise a later list change could bring back results that were deliberately cleared. The operations that alter the list move to a separate private function, which falls back to the full reset when there is no recorded run.

Repeated texts deserve a thought. If the run was "tap ok", "tap ok", "check" and the first prompt is removed, the current list starts with "tap ok" and then "check". The common prefix is one, so entry 0 keeps the result of the first "tap ok" and entry 1 becomes NONE. Strictly, the surviving prompt is the second one, but the journey still begins with the same step the run began with, so the result is right for that position.

A move shows the other extreme. With the three actions above, moveAction(0, 2) gives "log in", "check out", "open app", which differs at position zero, so everything is hidden, the same as today. Moving the item back with moveAction(2, 0) restores the recorded order, and all results show again. An addition at the very end hides nothing, because the whole recorded list is still the prefix and only the new entry is NONE.

The editor sees a difference in what the map holds after these calls, and that is the purpose. The shape does not change: there is still exactly one entry per current index after each of them, and a new map is assigned rather than the old one altered. Any existing test that expects only NONE after a structural change following a completed run has to be adjusted; whether there is one still has to be checked.

Tests should pin down the insertion at index 2 and its reversal with their exact entries, artifacts included, and the same pair arriving through a document refresh instead of a direct call. They should also cover a reworded earlier prompt followed by a structural change, which must hide from the reworded prompt onwards. Finally, a change during a run must clear everything and leave the flags false, and a direct resetTestResults followed by a list change must not revive old results.

@@ -147,6 +147,11 @@
 
   // Whether incoming test runner data should be ignored
   private var shouldIgnoreTestData: Boolean = false
+
+  // The run whose results can still be shown for the actions that have not changed since. Null
+  // when nothing has been run yet, and after every full reset.
+  private var lastRun: RecordedRun? = null
+
   val hasTestResults: State<Boolean> = derivedStateOf {
     // A result counts if it has artifacts or any status other than NONE.
     testResults.value.values.any { it.artifacts.isNotEmpty() || it.testStatus != TestStatus.NONE }
@@ -391,11 +396,12 @@
     val currentFocusState = currentFocusState()
     val focusedPromptIndex = currentFocusState?.promptIndex
 
-    // Test results are reset only when the actions change. Name or description edits keep them. A
-    // reset during a run also stops accepting runner data and clears the running flags.
+    // Test results are updated only when the actions change. Name or description edits keep them.
+    // A change during a run clears all results, stops accepting runner data and clears the running
+    // flags. Otherwise the results before the first changed action are kept.
     if (hasModelChanges) {
       reconcileActions(journeyModel.actions)
-      resetTestResults()
+      updateTestResultsAfterActionChange()
     }
 
     // Restore a requested focus state, if any
@@ -551,7 +557,7 @@
 
   fun insertEmptyAction(index: Int) {
     actionValueList.add(index, JourneyActionPrompt(""))
-    resetTestResults() // Hide run results until next test run
+    updateTestResultsAfterActionChange() // Hide run results from the first changed action on
   }
 
   fun appendNewAction(actionPromptText: String, textState: TextFieldState? = null){
@@ -569,7 +575,7 @@
     // newIndex is applied after the removal, so it refers to positions in the shortened list.
     val movedItem = actionValueList.removeAt(prevIndex)
     actionValueList.add(newIndex, movedItem)
-    resetTestResults() // Hide run results until next test run
+    updateTestResultsAfterActionChange() // Hide run results from the first changed action on
   }
 
   fun mergeActionWithNext(index: Int, currentActionPromptText: String) {
@@ -594,7 +600,7 @@
     }
 
     actionValueList.removeAt(index + 1)
-    resetTestResults() // Hide run results until next test run
+    updateTestResultsAfterActionChange() // Hide run results from the first changed action on
   }
 
   fun mergeActionDataWithPrevious(index: Int, currentActionPromptText: String) {
@@ -613,8 +619,8 @@
     )
     // Remove the current action from the list now that it is merged into the previous element
     actionValueList.removeAt(index)
-    // Hide run results until next test run
-    resetTestResults()
+    // Hide run results from the first changed action on
+    updateTestResultsAfterActionChange()
   }
 
   fun splitAction(itemIndex: Int, textBefore: String, textAfter: String) {
@@ -631,12 +637,12 @@
 
     // Create a new prompt containing the text after the cursor and insert it just after the current one.
     actionValueList.add(itemIndex + 1, JourneyActionPrompt(textAfter))
-    resetTestResults() // Hide run results until next test run
+    updateTestResultsAfterActionChange() // Hide run results from the first changed action on
   }
 
   fun removeAction(index: Int){
     actionValueList.removeAt(index)
-    resetTestResults()
+    updateTestResultsAfterActionChange() // Hide run results from the first changed action on
   }
 
   /** Common operations to be performed when any run ([onRunStarted] or [onAgentRunStarted]) starts. */
@@ -648,6 +654,9 @@
     // Make sure execution results are reset before we start a run (to avoid artifacts from previous runs being present).
     // Calling reset test results sets [shouldIgnoreTestData] to true.
     resetTestResults()
+    // Remember which actions are being run. This must come after the reset, because the reset
+    // forgets the last run.
+    lastRun = RecordedRun(currentActionTexts())
     // Ensure we listen to results from the test being ran now.
     shouldIgnoreTestData = false
   }
@@ -775,7 +784,8 @@
   }
 
   /**
-   * Reinitializes the testResults to remove any previously received test results.
+   * Reinitializes the testResults to remove any previously received test results. The last run is
+   * forgotten as well, so a later change of the actions cannot bring its results back.
    *
    * Set [shouldIgnoreTestData] to true.
    */
@@ -783,14 +793,55 @@
     shouldIgnoreTestData = true
     isRunning.value = false
     isAgentRunning.value = false
+    lastRun = null
     // One NONE entry is created per current action index, so the map matches the action list right
     // after every reset.
-    testResults.value = actionValueList.indices.associateWith {
-      TestResult(
-        testStatus = TestStatus.NONE,
-        artifacts = listOf(),
-      )
-    }
+    testResults.value = actionValueList.indices.associateWith { emptyTestResult() }
+  }
+
+  /**
+   * Updates the shown test results after the list of actions has changed.
+   *
+   * The actions of a journey run in order, so a result stays valid as long as its action and all
+   * actions before it are the ones that were run. Results from the first difference on are hidden,
+   * and they are shown again when the actions match the run again.
+   *
+   * A change during a run resets everything, because the incoming runner data no longer fits the
+   * list.
+   */
+  private fun updateTestResultsAfterActionChange() {
+    val recordedRun = lastRun
+    if (recordedRun == null || isAnyRunInProgress.value) {
+      resetTestResults()
+      return
+    }
+    // Late runner data must not be written to indices that may now belong to other actions.
+    shouldIgnoreTestData = true
+
+    // The first change after the run still sees the complete results, so they are recorded here.
+    // Later changes must use the record, because some of the shown results may be hidden by then.
+    val runResults = recordedRun.results ?: testResults.value.also { recordedRun.results = it }
+    val unchangedSize = recordedRun.actions.zip(currentActionTexts())
+      .takeWhile { (runAction, currentAction) -> runAction == currentAction }
+      .size
+    // For example, a run of [a,b,c] and the current actions [a,b,"",c] give size 2, so a and b keep
+    // their results, and the empty action and c get NONE.
+    testResults.value = actionValueList.indices.associateWith { index ->
+      runResults[index]?.takeIf { index < unchangedSize } ?: emptyTestResult()
+    }
+  }
+
+  private fun currentActionTexts(): List<String> = actionValueList.map { it.textState.text.toString() }
+
+  private fun emptyTestResult() = TestResult(
+    testStatus = TestStatus.NONE,
+    artifacts = listOf(),
+  )
+
+  /** The actions a run was started with, together with the results it left behind. */
+  private class RecordedRun(val actions: List<String>) {
+    /** Null until the actions change for the first time after the run. */
+    var results: Map<Int, TestResult>? = null
   }
 
   /**
